A banner load can be requested right after the Audience Network SDK has been told to start, and nothing makes it wait. The request then goes out before the SDK is ready, so that network probably cannot take part in the first auction. Banner loads requested during the start should wait until it ends, whether it succeeds or fails, and never longer than three seconds. Loads at any other time should go out at once. The SDK need not be started again while it is starting or already initialized.

Today initialize calls AudienceNetworkAds.initialize(activity) and returns. That call is asynchronous and takes no callback here, so the adapter never learns when the SDK is ready. requestAd knows nothing about it either: it builds an AdLoadOnInitListener and passes it straight to super.requestAd. The listener makes the load wait for the request manager, but the comment in initialize says the request manager is not what gets initialized there. So the load waits for one start and ignores the one this adapter actually triggers.

The SDK has what I need: buildInitSettings accepts an init listener, and isInitialized reports whether a start has already completed. I keep a flag that says a start is under way and a list of loads requested meanwhile. requestAd wraps its call to the parent in a Runnable, then either adds it to the list or runs it immediately. Wrapping the parent call, rather than changing AdLoadOnInitListener, keeps the arguments and the owner captured by onInit exactly as they are.

The flag and the list have to be static. The adapter factory creates adapters per ad unit, so several instances can exist, while the SDK start belongs to the whole process. With per-instance state, a second adapter would start the SDK again during the first start and depend on its own listener being called, which I would not rely on. With shared state, the first adapter starts the SDK and every adapter's loads wait on the same event. The early return in initialize covers both a start in progress and an SDK that is already initialized.

Waiting for a callback brings the risk that it never comes, for instance if other code in the app started the SDK first. A load held forever would be worse than one sent early, so I post a release after START_WAIT_MS, 3000 milliseconds, before starting the SDK. Whichever comes first, the callback or the timer, empties the list, and the release cancels a timer still pending. I ignore the result passed to the callback on purpose: after a failed start the banner request can still be filled by other demand, and today it would have gone out anyway.

Take a start at time zero that completes after 800 ms, with requestAd called at 100 ms. Under the present lines super.requestAd runs at 100 ms, 700 ms before the SDK is ready. Under the new lines the load is held and runs at about 800 ms. If the callback never arrives, it runs at about 3000 ms. If requestAd is called at 2000 ms in the first case, or initialize was never called, the flag is false and the load runs immediately on the calling thread, as now.

Threading needs some care. I don't want to assume which thread the SDK uses for its callback, so the release is always posted to the main looper, where creating an ad view belongs. The list is copied and cleared under the lock and the loads run outside it, so a load that leads to another request cannot upset the iteration. Held loads keep their request order. The static list can keep an Activity reachable, but only until the release, so for three seconds at most. The parent probably counts its load timeout from the request, so it still has to be checked that configured timeouts leave room for this wait.

A test should pin down that a load requested during the start does not reach the parent until the callback fires, that the timer releases it when no callback comes, and that it reaches the parent exactly once when both happen. It should also cover two adapters sharing one start, a failed result, and an immediate load when no start is under way. Because the class now creates a Handler statically, such tests need a controllable main looper.

@@ -3,12 +3,15 @@
  * arguments in an AdLoadOnInitListener and hands that to the parent. As a result, the view is
  * created only when the request manager's initialize returns true, and a "not initialized" error
  * is reported otherwise. Its initialize starts the Audience Network SDK instead of calling the
- * request manager.
+ * request manager. Loads requested while that start is under way are held until it ends, for at
+ * most START_WAIT_MS.
  */
 package ads.adx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,15 @@
 import app.runtime.TaskExecutor;
 
 public class AdxFacebookBannerAdapter extends AdxBannerAdapter {
+    // Held loads go out after this time even if the SDK never reports the end of its start.
+    private static final long START_WAIT_MS = 3000;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Runnable RELEASE = AdxFacebookBannerAdapter::releaseHeldLoads;
+    // The SDK starts once per process, so all adapters share this state. HELD_LOADS is the lock
+    // for both fields.
+    private static final List<Runnable> HELD_LOADS = new ArrayList<>();
+    private static boolean starting;
+
     public AdxFacebookBannerAdapter(@NonNull String name,
                              @NonNull String networkId,
                              boolean enabled,
@@ -47,14 +60,43 @@
     public void initialize(Activity activity) {
         // This replaces the parent's call to adFactory.initialize(activity, null), so the request
         // manager is not initialized here.
-        AudienceNetworkAds.initialize(activity);
+        synchronized (HELD_LOADS) {
+            if (starting || AudienceNetworkAds.isInitialized(activity)) {
+                return;
+            }
+            starting = true;
+        }
+        MAIN.postDelayed(RELEASE, START_WAIT_MS);
+        // A failed start releases the loads too: other demand can still fill them.
+        AudienceNetworkAds.buildInitSettings(activity)
+                .withInitListener(result -> MAIN.post(RELEASE))
+                .initialize();
+    }
+    private static void releaseHeldLoads() {
+        MAIN.removeCallbacks(RELEASE);
+        List<Runnable> loads;
+        synchronized (HELD_LOADS) {
+            starting = false;
+            loads = new ArrayList<>(HELD_LOADS);
+            HELD_LOADS.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
     }
     @Override
     public void requestAd(Context app, OnInitializationCompleteListener onInitializationCompleteListener, AdxRequestManager facebookRequestManager, Activity mIdCallerProxy, String placement, AdSize adSize, AdListener adListener, AdManagerAdRequest adRequest) {
         // The listener captures this adapter as owner, so the view it later creates is stored in
         // this adapter's adView.
         OnInitializationCompleteListener  onInit = new AdLoadOnInitListener(this, facebookRequestManager, mIdCallerProxy, placement, adSize, adListener, adRequest);
-        super.requestAd(app, onInit, facebookRequestManager, mIdCallerProxy, placement, adSize, adListener, adRequest);
+        Runnable load = () -> super.requestAd(app, onInit, facebookRequestManager, mIdCallerProxy, placement, adSize, adListener, adRequest);
+        synchronized (HELD_LOADS) {
+            if (starting) {
+                HELD_LOADS.add(load);
+                return;
+            }
+        }
+        load.run();
     }
 
 }
